The top command sends every entry that getTopPlayers returns in a single burst and ignores any arguments it is given. Once the leaderboard grows, that list floods the chat and players cannot look further down the board a screenful at a time. Players should be able to type the top command with an optional page number. Each page shows a fixed number of entries, keeps overall positions (page two starts at 11, not 1), and treats a missing, invalid or out-of-range page sensibly. The footer template should also be able to show the current page and the page count.

Right now execute sends the header and title, then loops over the whole list from getTopPlayers, numbering entries from 1. The args array is never read. However long the list is, every entry goes out at once, and nothing lets a player move through it in pieces. The personal rank line that follows helps someone find their own place. It does nothing for someone who wants to read ranks 30 to 40 without scrolling through chat.

I want paging inside the command itself, with a fixed page size of ten held in a private constant. The other option is to cap the list inside the leaderboard manager. That would hide entries for good, and the manager's list probably serves other places as well. The command only needs a window onto that list. Taking a subList of it does this without copying and without touching how the list is built or ordered.

Next is the page argument. I don't know for sure whether the command dispatcher passes "top" as args[0] or strips it first. So parsePage scans the args and uses the first one that parses as an integer. "top" fails to parse either way, so both shapes work. If no argument is numeric, the page is 1. That includes a value too large for an int, which throws NumberFormatException and is skipped like any other word. Zero and negative numbers are raised to 1, and a page past the end is lowered to the last page. I clamp silently rather than send an error. An error would need a new language key, and the language files are outside this change. Clamping always shows real entries.

The page count is max(1, ceil(size / PAGE_SIZE)). With an empty list there is still one page, and subList(0, 0) is empty, so the output is just the header, title, optional rank line and footer, as it is now. The starting index is (page - 1) * PAGE_SIZE. The end index is capped at the list size, so the last page can be short. Positions start at fromIndex + 1, so numbers stay global. The existing comment about the third entry getting %position% = 3 has to change to describe that. The class comment says lines are numbered from 1 in list order, and that now holds only for page one, so it needs rewording too.

For the footer I pass a map with "page" and "pages" to the getMessage overload that already takes placeholders. That overload is used the same way for the entry and rank lines. A footer template without %page% or %pages% should come out as it does today, assuming the language manager only replaces placeholders that actually appear. Server owners can add a page indicator to their language file if they want one. The header and title stay as they are, because they are sent before the list is fetched.

An example. Say getTopPlayers returns 23 entries and the sender types top 3. Today all 23 lines are sent, numbered 1 to 23. With paging there are 3 pages, fromIndex is 20 and toIndex is 23, so three lines go out numbered 21, 22 and 23, and the footer gets page 3 of 3. Typing top 9 clamps to page 3 and gives the same output. Typing top alone gives entries 1 to 10 with page 1 of 3. Typing top abc or top 0 also gives page 1.

One visible change is that a plain top command now shows at most ten entries where it used to show all of them. That is the point of the request, but lists longer than ten lose their one-shot view. The rank line is unchanged. It is still based on getPlayerRank, so it appears on every page and still tells a player which page to ask for.

Tests should pin down several cases. An empty list with no args sends only the frame lines. A list of exactly ten has one page. A list of eleven has a second page holding only position 11. Page numbers beyond the end, zero, negative and non-numeric all fall back as described. Position numbers continue across pages. And the footer receives the page and pages values.

@@ -1,7 +1,8 @@
 /*
- * Sends the leaderboard to a command sender. It sends a header and a title, then one line per
- * entry from getTopPlayers, numbered from 1 in list order. It adds the sender's own rank if the
- * sender is a player with a rank, and ends with a footer. Every line comes prefixed from the
+ * Sends one page of the leaderboard to a command sender. It sends a header and a title, then one
+ * line per entry on the requested page of getTopPlayers, numbered by overall position in list
+ * order. It adds the sender's own rank if the sender is a player with a rank, and ends with a
+ * footer that receives the page number and page count. Every line comes prefixed from the
  * language manager, with each entry's values filled into the template.
  */
 package com.jallario.plugin.command.subcommands;
@@ -20,6 +21,9 @@
 
 public class TopCommand extends SubCommand {
 
+    // Number of leaderboard entries shown per page.
+    private static final int PAGE_SIZE = 10;
+
     private final JallaRio plugin;
 
     public TopCommand(JallaRio plugin) {
@@ -32,11 +36,18 @@
         sender.sendMessage(plugin.getLanguageManager().getMessage("leaderboard.title"));
 
         List<LeaderboardManager.LeaderboardEntry> topPlayers = plugin.getLeaderboardManager().getTopPlayers();
-        // Numbering follows the order getTopPlayers returns, so the third entry gets %position% =
-        // 3; an empty list prints only the header, title, optional rank line and footer.
-        int position = 1;
+        // There is always at least one page; requests past the last page show the last page.
+        int totalPages = Math.max(1, (topPlayers.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int page = Math.min(parsePage(args), totalPages);
+        int fromIndex = (page - 1) * PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, topPlayers.size());
 
-        for (LeaderboardManager.LeaderboardEntry entry : topPlayers) {
+        // Numbering follows the order getTopPlayers returns and continues across pages, so the
+        // first entry of page 2 gets %position% = 11; an empty list prints only the header, title,
+        // optional rank line and footer.
+        int position = fromIndex + 1;
+
+        for (LeaderboardManager.LeaderboardEntry entry : topPlayers.subList(fromIndex, toIndex)) {
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("position", String.valueOf(position));
             placeholders.put("player", entry.getName());
@@ -63,6 +74,22 @@
             }
         }
 
-        sender.sendMessage(plugin.getLanguageManager().getMessage("leaderboard.footer"));
+        Map<String, String> pagePlaceholders = new HashMap<>();
+        pagePlaceholders.put("page", String.valueOf(page));
+        pagePlaceholders.put("pages", String.valueOf(totalPages));
+        sender.sendMessage(plugin.getLanguageManager().getMessage("leaderboard.footer", pagePlaceholders));
+    }
+
+    // Uses the first numeric argument as the page number; anything below 1 becomes 1, and no
+    // numeric argument at all means page 1.
+    private int parsePage(String[] args) {
+        for (String arg : args) {
+            try {
+                return Math.max(1, Integer.parseInt(arg));
+            } catch (NumberFormatException ignored) {
+                // Not a page number, keep looking.
+            }
+        }
+        return 1;
     }
 }
